applyDecorations handles all four kinds of tile element in one body. The tile check, the scene check, the choice by type, the null check and the entity class check are stacked inside each other, and wall decoration shape 8 spells out again what shapes 6 and 7 already do. A change to one kind means reading through the other three. Please restructure it so that each kind of element can be read and changed on its own and each shape rule is stated once. Callers must notice nothing: same signature, same updates, same addSound calls in the same order, same wrapped exceptions.

The method takes a tile, a type and an animation, finds the element of that type on the tile, and does one of two things. If the element is an instance of the class that goes with the type, its animation state is updated in place. Otherwise its id goes to PlayerInfo.addSound along with the tile, rotation, shape and animation. That is a simple idea, but today it is written out in full for every type, inside a chain of type comparisons that itself sits inside the tile check.

The nesting is the real cost. To reach the call for a wall decoration of shape 6, I pass the bounds check, the type comparison, the null check, the class check and the shape comparison. Nothing in the wall branch matters to the ground decoration branch, since they share only the parameters, yet they sit in one body with one set of braces. The four branches are also almost alike but not quite, which is the situation where a reader skims and misses the difference.

The differences are worth listing, because they are what must survive. Walls have a primary and a secondary element, and shape 2 skips only the primary. Wall decorations of shapes 4 to 8 always go out as shape 4, with the rotation altered for shapes 6, 7 and 8. Game objects turn shape 11 into 10 before sending. Ground decorations have no special rule. The classes differ too: SceneLoc, ModelEntity2, SceneEntity and SceneObject, with the state held in renderState, context, model and renderState respectively.

I settle on one private method per type, with applyDecorations reduced to the two preconditions and a switch. The type numbers 0 to 3 get names as private constants, since each number is now needed in two places: as a case label and as the second argument to addSound. With the branches separated, passing type down as yet another parameter would only invite a mismatch, whereas a named constant says which layer the method is about.

One tempting alternative is a single generic step that takes any element, tests it against all four classes and updates whichever matches. That would be shorter, but it changes the rule. At present a wall that happens to be a SceneEntity is sent to addSound, not updated, because the wall branch tests only for SceneLoc. I do not know that such a mix never occurs, nor whether these classes are related by inheritance, so each method keeps its own single class check.

I also consider hiding addSound behind a small wrapper, because the calls are long. A wrapper taking the element would read the id itself, and then shape 8 would ask for the id twice while an unhandled shape would not ask at all. Today getId is called exactly once for a decoration that is not a ModelEntity2. A wrapper taking the id would only drop the last byte argument and add another name to follow, so I leave the calls direct.

The opening check becomes an early return. The present condition requires x and y to be at least 0, x below getSizeX minus 1 and y below getSizeY minus 1, and then a separate test leaves if the scene is null. The negated form joins these with or, in the same order, so the size calls still happen only after the sign tests and the scene is still asked for only once the tile is inside. For a size of 104, x of 102 passes and x of 103 is refused, before and after.

The caller in SceneLoader subtracts the base coordinates before the call, so a position outside the loaded area is probably an ordinary input, not a mistake. That is one reason to keep the boundary precisely where it is, including the excluded last column and row, even though a bound one short of the size looks odd at first sight. The existing comment already explains it and still applies to the negated condition, so it stays above the check.

For wall decorations, the shape rule can be stated once per form. Shapes 4 and 5 keep the rotation. Shapes 6 and 8 send rotation plus 4, and shapes 7 and 8 send the rotation turned by two quarters plus 4. These become independent conditions instead of an else chain, so shape 8 satisfies the last two and needs no branch of its own. The order of the conditions matters here, because shape 8 must still send the plain form before the turned one.

Take shape 8 with rotation 3. The present code enters the last branch and sends rotation 4 + 3 = 7, then (5 & 3) + 4 = 5, both as shape 4. In the new form the first condition fails, the second sends 7 and the third sends 5, giving the same two calls in the same order. Shape 6 with rotation 1 sends a single 5 both ways. Shape 9 matches no condition either way, so only the id is read and nothing is sent.

Null handling gets flatter where it can. An instanceof test is false for null, so testing the class first and then asking for non-null in the else arm covers the same three cases as a null check wrapped around a class check. I use that for the secondary wall, the decoration, the game object and the ground decoration. The primary wall keeps its outer condition, because there the shape 2 exclusion applies to both outcomes and belongs in front of them.

For game objects, the present code overwrites the shape parameter when it is 11. I prefer a separate local holding the shape that is sent, so the incoming value keeps its meaning. It is now computed even when no object is found, which has no effect beyond the local. A SceneEntity never uses it, as before, and any other object with shape 11 still reaches addSound with 10, while shape 10 or 22 goes through as it stands.

Exceptions need care when a body is spread over several methods. The surrounding handler wraps any RuntimeException with the text built from xo.jv, and the new methods are called from inside that try block. I therefore give them no handler of their own, since a second one would wrap the same failure twice and alter what is reported. The integer arguments passed last to update and to the scene lookups differ from call to call, and I carry each over unchanged without assuming they are ignored.

A test should record the calls to update and addSound and compare them for each type. The cases I want pinned are shape 2 with both walls present, where only the secondary is touched; decoration shapes 4 to 8 for all four rotations, with the order of the two calls for 8; object shape 11; an element of a class that does not match its layer; a type such as 4, which does nothing; and the tiles on either side of the upper bound. A failing lookup should also still surface wrapped once.

@@ -5,7 +5,7 @@
  * restoreViewport later reapplies the stored target, buffer, clip and viewport to a renderer. The
  * remaining static methods serve other callers: a script op that pops an int and resets the
  * connection, a timer factory with a fallback, and applyDecorations, which animates the wall,
- * decoration, object or ground element on a tile.
+ * decoration, object or ground element on a tile through one private method per layer.
  */
 package unnamed;
 
@@ -42,6 +42,13 @@
 
     /** Scratch point of the picking ray, homogeneous (x, y, z, w). */
     static final float[] unprojected = new float[4];
+
+    /** Layers of a tile: the type argument of applyDecorations, passed on to PlayerInfo.addSound. */
+    private static final int WALL_LAYER = 0;
+    private static final int WALL_DECORATION_LAYER = 1;
+    private static final int OBJECT_LAYER = 2;
+    private static final int GROUND_DECORATION_LAYER = 3;
+
     public static final GameMode groundDecor;
     static final GameMode roof;
     public static final GameMode decor;
@@ -278,7 +285,8 @@
      * Applies an animation to one element on tile (plane, x, y), chosen by type: 0 walls, 1 wall
      * decorations, 2 game objects and 3 ground decorations, while any other type does nothing. An
      * element of the matching entity class is updated in place; any other is passed to
-     * PlayerInfo.addSound with its id.
+     * PlayerInfo.addSound with its id. The per-layer methods below have no exception handler of
+     * their own, so a failure in them is wrapped once, here.
      */
     public static void applyDecorations(int plane, int x, int y, int type, int shape,
                                         int rotation, int animationId, int animationFrame, byte dummy) {
@@ -286,83 +294,102 @@
 
             // The upper bounds exclude the last column and row: with a size of 104, x runs from 0
             // to 102.
-            if(x >= 0 && y >= 0 && x < client.world.getSizeX(1193728265) - 1
-                    && y < client.world.getSizeY(2132687113) - 1) {
-                if(client.world.getScene((byte) -71) == null) {
-                    return;
-                }
-
-                if(type == 0) {
-                    Interactable primary = (Interactable) client.world.getScene((byte)83).getWall(plane, x, y, -1106253724);
-                    Interactable secondary = (Interactable) client.world.getScene((byte) -85).getWallSecondary(plane, x, y, (byte) -21);
-                    // Shape 2 skips the primary wall only; the secondary wall below is handled
-                    // whatever the shape.
-                    if(primary != null && 2 != shape) {
-                        if(primary instanceof SceneLoc) {
-                            ((SceneLoc)primary).renderState.update(animationId, animationFrame, -1893512136);
-                        } else {
-                            PlayerInfo.addSound(plane, type, x, y, primary.getId((byte) 0), rotation, shape, animationId, animationFrame, (byte) 0);
-                        }
-                    }
-
-                    if(secondary != null) {
-                        if(secondary instanceof SceneLoc) {
-                            ((SceneLoc)secondary).renderState.update(animationId, animationFrame, 1120493584);
-                        } else {
-                            PlayerInfo.addSound(plane, type, x, y, secondary.getId((byte) 0), rotation, shape, animationId, animationFrame, (byte) 0);
-                        }
-                    }
-                } else if(type == 1) {
-                    Interactable decoration = (Interactable) client.world.getScene((byte)89).getWallDecoration(plane, x, y, 25268954);
-                    if(null != decoration) {
-                        if(decoration instanceof ModelEntity2) {
-                            ((ModelEntity2)decoration).context.update(animationId, animationFrame, 1976748431);
-                        } else {
-                            int objectId = decoration.getId((byte)0);
-                            // Wall decoration shapes are sent as shape 4 with an adjusted
-                            // rotation. Shapes 4 and 5 keep the rotation, 6 adds 4, and 7 turns it
-                            // by two quarters and adds 4, so rotation 3 gives (5 & 3) + 4 = 5.
-                            // Shape 8 sends both the 6 and 7 forms, and other shapes send nothing.
-                            if(4 == shape || shape == 5) {
-                                PlayerInfo.addSound(plane, type, x, y, objectId, rotation, 4, animationId, animationFrame, (byte) 0);
-                            } else if(6 == shape) {
-                                PlayerInfo.addSound(plane, type, x, y, objectId, 4 + rotation, 4, animationId, animationFrame, (byte) 0);
-                            } else if(7 == shape) {
-                                PlayerInfo.addSound(plane, type, x, y, objectId, (2 + rotation & 3) + 4, 4, animationId, animationFrame, (byte) 0);
-                            } else if(8 == shape) {
-                                PlayerInfo.addSound(plane, type, x, y, objectId, 4 + rotation, 4, animationId, animationFrame, (byte) 0);
-                                PlayerInfo.addSound(plane, type, x, y, objectId, (2 + rotation & 3) + 4, 4, animationId, animationFrame, (byte) 0);
-                            }
-                        }
-                    }
-                } else if(type == 2) {
-                    Interactable gameObject = (Interactable) client.world.getScene((byte) -21).getGameObject(plane, x, y, client.objectFilter, -1974492230);
-                    if(null != gameObject) {
-                        // Shape 11 is sent as 10; the change stays local to this call.
-                        if(11 == shape) {
-                            shape = 10;
-                        }
-
-                        if(gameObject instanceof SceneEntity) {
-                            ((SceneEntity)gameObject).model.update(animationId, animationFrame, 1103965367);
-                        } else {
-                            PlayerInfo.addSound(plane, type, x, y, gameObject.getId((byte) 0), rotation, shape, animationId, animationFrame, (byte) 0);
-                        }
-                    }
-                } else if(3 == type) {
-                    Interactable groundDecoration = (Interactable) client.world.getScene((byte)71).getGroundDecoration(plane, x, y, -2106480585);
-                    if(null != groundDecoration) {
-                        if(groundDecoration instanceof SceneObject) {
-                            ((SceneObject)groundDecoration).renderState.update(animationId, animationFrame, -519080235);
-                        } else {
-                            PlayerInfo.addSound(plane, type, x, y, groundDecoration.getId((byte) 0), rotation, shape, animationId, animationFrame, (byte) 0);
-                        }
-                    }
-                }
+            if(x < 0 || y < 0 || x >= client.world.getSizeX(1193728265) - 1
+                    || y >= client.world.getSizeY(2132687113) - 1
+                    || client.world.getScene((byte) -71) == null) {
+                return;
+            }
+
+            switch(type) {
+                case WALL_LAYER:
+                    animateWalls(plane, x, y, shape, rotation, animationId, animationFrame);
+                    break;
+                case WALL_DECORATION_LAYER:
+                    animateWallDecoration(plane, x, y, shape, rotation, animationId, animationFrame);
+                    break;
+                case OBJECT_LAYER:
+                    animateGameObject(plane, x, y, shape, rotation, animationId, animationFrame);
+                    break;
+                case GROUND_DECORATION_LAYER:
+                    animateGroundDecoration(plane, x, y, shape, rotation, animationId, animationFrame);
+                    break;
             }
 
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "xo.jv(" + ')');
         }
     }
+
+    /** Animates the primary and the secondary wall of a tile, whichever of them exist. */
+    private static void animateWalls(int plane, int x, int y, int shape, int rotation,
+                                     int animationId, int animationFrame) {
+        Interactable primary = (Interactable) client.world.getScene((byte)83).getWall(plane, x, y, -1106253724);
+        Interactable secondary = (Interactable) client.world.getScene((byte) -85).getWallSecondary(plane, x, y, (byte) -21);
+        // Shape 2 skips the primary wall only; the secondary wall below is handled whatever the
+        // shape.
+        if(primary != null && 2 != shape) {
+            if(primary instanceof SceneLoc) {
+                ((SceneLoc)primary).renderState.update(animationId, animationFrame, -1893512136);
+            } else {
+                PlayerInfo.addSound(plane, WALL_LAYER, x, y, primary.getId((byte) 0), rotation, shape, animationId, animationFrame, (byte) 0);
+            }
+        }
+
+        if(secondary instanceof SceneLoc) {
+            ((SceneLoc)secondary).renderState.update(animationId, animationFrame, 1120493584);
+        } else if(secondary != null) {
+            PlayerInfo.addSound(plane, WALL_LAYER, x, y, secondary.getId((byte) 0), rotation, shape, animationId, animationFrame, (byte) 0);
+        }
+    }
+
+    /**
+     * Animates the wall decoration of a tile. Its shapes are sent as shape 4 with an adjusted
+     * rotation; shapes outside 4 to 8 send nothing.
+     */
+    private static void animateWallDecoration(int plane, int x, int y, int shape, int rotation,
+                                              int animationId, int animationFrame) {
+        Interactable decoration = (Interactable) client.world.getScene((byte)89).getWallDecoration(plane, x, y, 25268954);
+        if(decoration instanceof ModelEntity2) {
+            ((ModelEntity2)decoration).context.update(animationId, animationFrame, 1976748431);
+        } else if(decoration != null) {
+            int objectId = decoration.getId((byte)0);
+            // Shapes 4 and 5 keep the rotation, 6 adds 4, and 7 turns it by two quarters and adds
+            // 4, so rotation 3 gives (5 & 3) + 4 = 5. Shape 8 sends the 6 form, then the 7 form.
+            if(4 == shape || 5 == shape) {
+                PlayerInfo.addSound(plane, WALL_DECORATION_LAYER, x, y, objectId, rotation, 4, animationId, animationFrame, (byte) 0);
+            }
+            if(6 == shape || 8 == shape) {
+                PlayerInfo.addSound(plane, WALL_DECORATION_LAYER, x, y, objectId, 4 + rotation, 4, animationId, animationFrame, (byte) 0);
+            }
+            if(7 == shape || 8 == shape) {
+                PlayerInfo.addSound(plane, WALL_DECORATION_LAYER, x, y, objectId, (2 + rotation & 3) + 4, 4, animationId, animationFrame, (byte) 0);
+            }
+        }
+    }
+
+    /** Animates the game object of a tile. */
+    private static void animateGameObject(int plane, int x, int y, int shape, int rotation,
+                                          int animationId, int animationFrame) {
+        Interactable gameObject = (Interactable) client.world.getScene((byte) -21).getGameObject(plane, x, y, client.objectFilter, -1974492230);
+        // Shape 11 is sent as 10.
+        int sentShape = 11 == shape ? 10 : shape;
+
+        if(gameObject instanceof SceneEntity) {
+            ((SceneEntity)gameObject).model.update(animationId, animationFrame, 1103965367);
+        } else if(gameObject != null) {
+            PlayerInfo.addSound(plane, OBJECT_LAYER, x, y, gameObject.getId((byte) 0), rotation, sentShape, animationId, animationFrame, (byte) 0);
+        }
+    }
+
+    /** Animates the ground decoration of a tile. */
+    private static void animateGroundDecoration(int plane, int x, int y, int shape, int rotation,
+                                                int animationId, int animationFrame) {
+        Interactable groundDecoration = (Interactable) client.world.getScene((byte)71).getGroundDecoration(plane, x, y, -2106480585);
+
+        if(groundDecoration instanceof SceneObject) {
+            ((SceneObject)groundDecoration).renderState.update(animationId, animationFrame, -519080235);
+        } else if(groundDecoration != null) {
+            PlayerInfo.addSound(plane, GROUND_DECORATION_LAYER, x, y, groundDecoration.getId((byte) 0), rotation, shape, animationId, animationFrame, (byte) 0);
+        }
+    }
 }
